On the QA screen, the apply button accepts a custom server URL that is empty or only spaces. It also accepts a state where no option is checked and nothing is typed. Either way the app goes through the full server switch: preferences are reset and it restarts with a blank server URL. Stray spaces around a typed URL are stored as well, and they make the current server look like a new one. Apply should be available only while the screen actually names a server, and surrounding spaces in a typed URL should be ignored.

The click handler of applyServerUrlButton starts from the raw text of customServerUrl and lets a when replace that text for the three presets. The when has no else branch, so the raw text survives in two situations: useCustomServer is checked, or nothing is checked and checkedRadioButtonId is -1. Nothing in those lines looks at the content of the text, so an empty string is treated as a server choice like any other.

That matters because of what a different server sets off. The comment at the top of the file spells it out: the fragment runs an ApiUrlFetcher for the old server, clears the cache, resets preferences, stores the new URL and restarts the app. An empty string differs from any real server name, so pressing apply too early costs the tester all stored preferences and leaves a blank URL behind. How getDiscoveryServerName treats a blank stored value still has to be checked, but the reset has already happened by then.

Take useCustomServer checked, an empty field, and a current name of "qa-one". Today newServerUrl is "", which is not "qa-one", so the whole switch runs and "" is what gets stored. With the new lines selectedServerUrl() returns null for the same input. The button is therefore disabled, and a click that somehow still arrives returns before oldServerUrl is even read.

The second example is about spaces. Suppose the current name is "qa-one" and the tester types " qa-one ", which is easy to do with an on-screen keyboard. Today newServerUrl keeps both spaces, so it counts as a different server and the app is reset only to store a padded copy of the same name. After trimming, the value is "qa-one", it equals the old name, and it no longer counts as a different server.

I want one place that answers which server the screen currently names, because both the button state and the click handler need that answer. If each worked it out separately, they could drift apart, and the button could be enabled for a choice that the handler rejects. So the when moves into selectedServerUrl(), which returns a String or null, and its else branch hands over to typedServerUrl() for the text field.

The simplest alternative is a silent check for a blank value inside the click handler. It would protect the preferences, but the tester would press a button that looks usable and see nothing happen. Showing an error on the field would explain more, but it needs a message text, which belongs in the string resources rather than in this class. Disabling the button gives the feedback without any new text, and the fragment already switches the custom URL field on and off in the same spirit.

Two inputs can change the answer, so both have to refresh the button. The first is the radio group: its listener already runs on every change of selection and tells the view state whether checkedId is useCustomServer. I add the refresh there, after the existing call, which stays as it is. RadioGroup updates its checked id before it notifies the listener, so reading checkedRadioButtonId again from inside selectedServerUrl() gives the new selection and not the previous one.

The second input is the text itself. With useCustomServer checked, the button has to become enabled as soon as the first real character is typed and disabled again when the field is emptied. That takes a TextWatcher on customServerUrl. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. With a preset checked, typing changes nothing, because the preset branch never consults the text.

Neither listener fires just because the screen opens, so onViewCreated also needs one refresh at its end. Without it a fresh screen with nothing checked would show whatever enabled state the layout gives the button. When Android later restores saved view state, the restored selection and text go through the same listeners. They may arrive in either order, but the last one to arrive sees both values, so the final button state is right.

I keep the behaviour for the case where nothing is checked but the field holds text. Today that text is used, and there is no reason to take it away, so the else branch covers the id -1 together with useCustomServer. The presets also keep their meaning: useDemoServer, usePreprodServer and useProdServer still resolve to the same three string resources through presenter.resourceResolver, and their text is not trimmed or tested for blankness.

I stop at trimming and rejecting blank text. It is tempting to check for a scheme or a well-formed address as well, but the resources are called discoveryServerName, which suggests that a plain name may be legal input. A stricter rule here could refuse something testers rightly type today. Spaces inside the text are left alone for the same reason, because only surrounding whitespace is certain to be accidental.

The click handler keeps a guard even though the button is disabled without a server. It costs nothing, since selectedServerUrl() returns a nullable String and the handler has to deal with null anyway. Returning at that point leaves the cache, the preferences and the process untouched. Other code is known to need QaFragment.create(), which Router calls to open the screen, and QaFragmentPresentersBinder and QaFragment_MembersInjector also refer to the class, but the new members are private, so none of these is affected. The comment at the top has to mention the new condition on the button.

A test should pin down the button state for each kind of input. With useCustomServer checked, it should be disabled for "" and "   " and enabled for "qa-one", and it should go back to disabled when the field is cleared. With a preset checked it should be enabled even if the field is empty. With nothing checked it should follow the text. One more case should apply " qa-two " while another server is active and expect the stored value to be "qa-two", and another should apply the current name with spaces around it and expect no reset.

@@ -2,13 +2,16 @@
  * Builds the QA screen, where a tester picks the discovery server from preset radio buttons or a
  * typed URL, toggles HTTP request body logging and clears the cache. Dagger injection in onCreate
  * supplies the Router and QaPresenter, and the view state then calls the setters to mark the
- * stored choices. If the apply button picks a different server, the fragment runs an ApiUrlFetcher
- * built for the old server and clears the cache. It then resets preferences, stores the new URL
- * and restarts the app through navigate.
+ * stored choices. The apply button is enabled only while the screen names a server, which is either
+ * a preset or a typed URL that is not blank. If the apply button picks a different server, the
+ * fragment runs an ApiUrlFetcher built for the old server and clears the cache. It then resets
+ * preferences, stores the new URL and restarts the app through navigate.
  */
 package com.tordaria.zabava.ui.qa.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,21 @@
 
     @ProvidePresenter
     fun providePresenter(): QaPresenter = presenter
+
+    /**
+     * Keeps the apply button in step with the custom URL field while the tester types.
+     */
+    private val customServerUrlWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateApplyButtonState()
+        }
+    }
 
     companion object {
         fun create(): QaFragment = QaFragment()
@@ -97,7 +115,12 @@
         // state, so a re-created view gets the latest state.
         requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
             presenter.viewState.setCustomServerUrlViewEnabledState(checkedId == R.id.useCustomServer)
+            // The group has stored the new id by now, so the button state is worked out from the new
+            // selection.
+            updateApplyButtonState()
         }
+
+        requireView().findViewById<EditText>(R.id.customServerUrl).addTextChangedListener(customServerUrlWatcher)
 
         // Each toggle is stored at once and does not wait for the apply button.
         requireView().findViewById<CheckBox>(R.id.logHttpRequestBody).setOnCheckedChangeListener { _, isChecked ->
@@ -105,19 +128,10 @@
         }
 
         requireView().findViewById<Button>(R.id.applyServerUrlButton).setOnClickListener { _ ->
-            val checkedRadioButtonId = requireView().findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
-            val customServerUrlView = requireView().findViewById<EditText>(R.id.customServerUrl)
-            // The typed text is the default, and the when below replaces it for the three presets.
-            // The typed text is used only for the custom option or when nothing is checked (id
-            // -1).
-            var newServerUrl = customServerUrlView.text.toString()
-
+            // The button is disabled while no server is named. A click that still arrives then leaves
+            // the cache, the preferences and the running app as they are.
+            val newServerUrl = selectedServerUrl() ?: return@setOnClickListener
             val context = requireContext()
-            when (checkedRadioButtonId) {
-                R.id.useDemoServer -> newServerUrl = presenter.resourceResolver.getText(R.string.discoveryServerName_demo)
-                R.id.usePreprodServer -> newServerUrl = presenter.resourceResolver.getText(R.string.discoveryServerName_preprod)
-                R.id.useProdServer -> newServerUrl = presenter.resourceResolver.getText(R.string.discoveryServerName_prod)
-            }
 
             val oldServerUrl = getDiscoveryServerName(presenter.corePreferences, presenter.resourceResolver)
             // Nothing happens if the choice equals the current name, for example when apply is
@@ -139,5 +153,38 @@
         requireView().findViewById<Button>(R.id.clearCacheButton).setOnClickListener { _ ->
             presenter.cacheManager.clearCache()
         }
+
+        // The listeners above report changes only, so the first state is set here.
+        updateApplyButtonState()
+    }
+
+    /**
+     * Enables the apply button only while the screen names a server to switch to.
+     */
+    private fun updateApplyButtonState() {
+        val applyServerUrlButton = requireView().findViewById<Button>(R.id.applyServerUrlButton)
+        applyServerUrlButton.isEnabled = selectedServerUrl() != null
+    }
+
+    /**
+     * Returns the server that the screen currently names, or null if it names none. The typed text
+     * is used only for the custom option or when nothing is checked (id -1).
+     */
+    private fun selectedServerUrl(): String? {
+        val checkedRadioButtonId = requireView().findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
+        return when (checkedRadioButtonId) {
+            R.id.useDemoServer -> presenter.resourceResolver.getText(R.string.discoveryServerName_demo)
+            R.id.usePreprodServer -> presenter.resourceResolver.getText(R.string.discoveryServerName_preprod)
+            R.id.useProdServer -> presenter.resourceResolver.getText(R.string.discoveryServerName_prod)
+            else -> typedServerUrl()
+        }
+    }
+
+    /**
+     * Returns the custom URL without surrounding whitespace, or null if nothing else was typed.
+     */
+    private fun typedServerUrl(): String? {
+        val customServerUrlView = requireView().findViewById<EditText>(R.id.customServerUrl)
+        return customServerUrlView.text.toString().trim().takeIf { it.isNotEmpty() }
     }
 }
